The teleporter menu shows its destination items, and every slot without an item stays empty. In a 45-slot menu with only a handful of destinations, that looks unfinished and makes it hard to see which slots matter. Server owners should be able to set a placeholder item, such as a glass pane, that fills every slot without a destination when the menu is built. Menus with no placeholder set must look and behave exactly as they do now. Clicks on placeholder slots must still count as "no destination", just as empty slots do.

Today buildInventory checks the menu with isValid and creates a holderless inventory of `size` slots with the translated title. It then walks `teleporterItems` and puts each item's inventory stack into its mapped slot. Nothing else is placed. Every slot index from 0 to size - 1 that no entry maps to stays empty. With the default size of 45 and three destinations, 42 slots are blank. That is a gap in this class's own job of turning the slot mapping into a finished menu, and a placeholder belongs here rather than in the listener.

I want an optional filler stack held by the menu itself, stored as a private `fillerItem` of type ItemStack. It is null by default, and null means "leave empty slots empty", so every existing caller keeps today's result without changes. The main plugin class builds its menu through the three-argument constructor, and that path must stay unchanged. Java initialises the new field to null, so none of the four existing constructors needs touching. I add a fifth constructor that takes the filler alongside title, size and items, written in the same assign-each-field style as the others rather than chaining. I also add a getter and a setter, so the filler can be changed on a menu that already exists before it is rebuilt. ItemStack comes from the Bukkit API the file already uses for Inventory, so the only new import is `org.bukkit.inventory.ItemStack`.

The main question is how to decide which slots are "empty". One option suggested by the code is to ask the freshly built inventory with `inventory.getItem(slot) == null`. I prefer to ask the mapping instead, with `teleporterItems.containsValue(slot)`. getTeleporterItem already treats the map as the source of truth when it turns a clicked slot back into an entry. If some TeleporterItem ever produced a null inventory stack, the getItem approach would cover that destination's slot with filler. A click there would then still resolve to a real destination through getTeleporterItem, and the player would see a placeholder that teleports them. Checking the map keeps the two directions consistent: filler goes only where getTeleporterItem returns null. containsValue is a linear scan, but the menu has at most 63 slots, so the cost does not matter.

Each slot gets `fillerItem.clone()` rather than the same instance. That way no slot shares a mutable stack with the field or with other slots, and a later change to the filler through the setter cannot reach into an inventory that is already built.

The fill runs inside the `isValid()` branch, after the destination items are placed. Nothing is filled when validation fails, and getInventory still returns null in that case. The loop bound is `slot < size`, so it covers exactly the slots Bukkit created. isValid already requires every mapped slot to be below `size`, so no mapped slot lies beyond the end of the loop.

For the log, I keep the existing "Successful builded inventory with N items" line word for word. I add a second line, "Filled K empty slots with filler item", only when K is greater than zero. A menu without a filler, or one whose slots are all mapped, produces exactly the output it produces today. I do not add a filler check to isValid. A filler is purely decorative, and the test suite calls isValid directly, so its rules and messages should stay as they are.

Two examples. Take a 27-slot menu with destinations mapped to slots 0 and 4 and no filler. Today and after the change, slots 0 and 4 hold the destination stacks and the other 25 are empty, and only the existing success line is printed. Now set a glass-pane filler on the same menu and rebuild. Slots 0 and 4 are unchanged, the other 25 slots each hold a copy of the pane, and the log adds "Filled 25 empty slots with filler item". Clicking slot 5 still makes getTeleporterItem(5) return null, because 5 is not a value in the map.

That last point is the behaviour the interact listener depends on. It looks up the clicked raw slot through getTeleporterItem and probably treats null as "nothing to do", and most likely cancels the click as it already does for the menu. So players cannot take filler panes out any more than they can take destinations out. This is worth checking when testing in game, but it needs no code change here.

Edge cases. Two entries sharing a slot still overwrite each other as the existing comment describes, and the filler never touches that slot. If every slot is mapped, the loop places nothing and prints nothing extra. A filler of type AIR would amount to setting air, which leaves the slot visually empty, so I do not special-case it. Setting the filler back to null and rebuilding gives the old empty-slot layout. Like the public `teleporterItems` map, a filler change only shows after the next buildInventory, so I extend the field documentation to say so. I also update the class header comment so it no longer claims the build does nothing beyond placing each item.

A test should pin down several things. With no filler, the built inventory has exactly the mapped slots occupied. With a filler, every unmapped slot holds a stack similar to the filler, and every mapped slot holds its destination stack. getTeleporterItem returns null for a filled slot. Filled slots do not hold the same instance as the field. The existing isValid tests in the rules test class need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled, sized menu together with the mapping from each TeleporterItem to its slot, and
  * turns that mapping into a Bukkit Inventory. buildInventory first runs isValid, then creates the
- * inventory and puts each item's ItemStack into its slot; getInventory returns null until that
- * succeeds. getTeleporterItem maps a slot back to its entry by scanning the map.
+ * inventory and puts each item's ItemStack into its slot; when a filler item is set, every slot
+ * that no TeleporterItem is mapped to gets a copy of it. getInventory returns null until that
+ * succeeds. getTeleporterItem maps a slot back to its entry by scanning the map, so filler slots
+ * map to null just like empty ones.
  */
 package de.lorredor.teleporter;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class TeleporterInventory {
 
@@ -23,6 +26,12 @@
 	public HashMap<TeleporterItem, Integer> teleporterItems;
 	
 	public Inventory inventory;
+	
+	/**
+	 * Optional item copied into every slot that no TeleporterItem is mapped to. Null leaves those
+	 * slots empty. Like teleporterItems, a change only shows after buildInventory runs again.
+	 */
+	private ItemStack fillerItem;
 	
 	public TeleporterInventory() {
 		// The shorter constructors default to 45 slots, five rows of nine.
@@ -49,6 +58,24 @@
 		this.teleporterItems = teleporterItems;
 		this.inventory = null;
 	}
+	public TeleporterInventory(String title, int size, HashMap<TeleporterItem, Integer> teleporterItems, ItemStack fillerItem) {
+		this.title = title;
+		this.size = size;
+		this.teleporterItems = teleporterItems;
+		this.fillerItem = fillerItem;
+		this.inventory = null;
+	}
+	
+	public ItemStack getFillerItem() {
+		return this.fillerItem;
+	}
+	
+	/**
+	 * Sets the item placed into unmapped slots on the next build; null turns filling off.
+	 */
+	public void setFillerItem(ItemStack fillerItem) {
+		this.fillerItem = fillerItem;
+	}
 	
 	public Inventory getInventory() {
 		return this.inventory;
@@ -66,7 +93,21 @@
 				int slot = this.teleporterItems.get(teleporterItem);
 				inventory.setItem(slot, teleporterItem.getInventoryItem());
 			}
+			// Filler goes only where the map has no entry, so getTeleporterItem stays null there.
+			// Each slot gets its own copy so later changes to fillerItem do not leak in.
+			int filled = 0;
+			if(this.fillerItem != null) {
+				for(int slot = 0; slot < size; slot++) {
+					if(!this.teleporterItems.containsValue(slot)) {
+						inventory.setItem(slot, this.fillerItem.clone());
+						filled++;
+					}
+				}
+			}
 			System.out.println("[Teleporter] Successful builded inventory with " + this.teleporterItems.size() + " items");
+			if(filled > 0) {
+				System.out.println("[Teleporter] Filled " + filled + " empty slots with filler item");
+			}
 		}
 	}
 
